Nicknames in the list of visitors and likes appear exactly as stored, so line breaks, stray leading or trailing spaces and long gaps distort the row. Each nickname should read as one tidy line with single spaces, while all other row data stays as it is.

fromVisitorRecord copies userVisitorRecordListItem.nick straight into nickname. Any whitespace in the stored value therefore reaches the row model unchanged, including line breaks, padding at either end and long runs of spaces. The nickname is text that people type, and the row probably binds it directly to a label, where a line break can push the text onto a second line and leading spaces can shift it out of alignment.

I want to clean the value in the mapping, because this is where record data becomes display data, and it already adapts fields by renaming them. The list activity maps its records through a reference to fromVisitorRecord, so the signature has to stay as it is, and every row built that way gets the tidy name. Doing it in the adapter would repeat the work at each bind. Limiting the label to one line in the layout would probably handle wrapping but leave the padding and gaps in place. Trimming alone is not enough either, since it leaves a line break in the middle of a name.

For a nick of "Anna\n\nLee", nickname is "Anna\n\nLee" today and becomes "Anna Lee". For "  Max  " it is the padded string today and becomes "Max". A name such as "Anna Lee", with one ordinary space, comes out identical. A nick made only of spaces becomes an empty string, and I do not want to invent a placeholder text for that case. Deliberate double spaces inside a name are also reduced to one, which I accept for a list label.

The comment on fromVisitorRecord speaks only of renaming, so it has to mention the cleaned nickname too. If some screen takes nickname from this model to search for or edit a user, it would now receive the tidied text; that still has to be checked, though uid is the safer key for that. A test should pin down an inner line break, padding at both ends, a run of spaces or tabs, a whitespace-only nick and an already clean name, and confirm that the other six fields are copied as before.

@@ -17,9 +17,21 @@
   val visitsCount: Int,
 ) {
   companion object {
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * Makes a nickname fit for a single-line label: whitespace at both ends is dropped, and every
+     * run of whitespace inside, line breaks included, becomes one space.
+     */
+    private fun toSingleLine(nick: String): String {
+      return nick.trim().replace(WHITESPACE_RUN, " ")
+    }
+
     /**
      * Renames record fields on the way: nick becomes nickname, targetUid becomes uid and
      * visitorCount becomes visitsCount.
+     *
+     * The nickname is tidied into one line for display; all other values are copied as they are.
      */
     fun fromVisitorRecord(userVisitorRecordListItem: UserVisitorRecordListItem): LikedMeOfUserListItemUIModel {
       return LikedMeOfUserListItemUIModel(
@@ -27,7 +39,7 @@
         avatar = userVisitorRecordListItem.avatar,
         isVipOfLoggedUser = userVisitorRecordListItem.isVipOfLoggedUser,
         createDate = userVisitorRecordListItem.createDate,
-        nickname = userVisitorRecordListItem.nick,
+        nickname = toSingleLine(userVisitorRecordListItem.nick),
         uid = userVisitorRecordListItem.targetUid,
         visitsCount = userVisitorRecordListItem.visitorCount,
       )
